The "?" regex help link on the find bar, which the search dialog also uses, only works on Windows. It always runs the Windows command shell, so on macOS or Linux clicking it fails. The error goes to the console and the user sees nothing happen.

The link should open the regex documentation in the user's default browser on any platform with a usable browser. If the page cannot be opened, the user should get a visible error message instead of a silent failure. Behaviour on Windows should stay the same from the user's point of view.

The static `getRegexHelpAction` returns an anonymous `AbstractAction` labelled "?". Its `actionPerformed` passes one string to `Runtime.getRuntime().exec`: `"cmd /c start "` followed by the documentation address. The only handling is a catch of `IOException` that prints the stack trace. The comment says so directly: the page opens through the Windows command shell, and a failure is only printed.

The action is shared. The find bar adds it as a hyperlink in `build`, and the search dialog calls `FindBar.getRegexHelpAction()` to put the same link in its options panel. Whatever is wrong with it is wrong in both places.

The cause is simple. The launch command names `cmd`, which exists only on Windows. Take a user on Linux, where `os.name` is "Linux". Today `exec` splits the string on whitespace, tries to start a program called `cmd`, and throws an `IOException` because no such program exists. The catch prints the trace to a console the user probably never sees, and the click appears to do nothing. On macOS, with `os.name` "Mac OS X", the result is the same. On Windows, for example "Windows 10", `cmd /c start <address>` hands the address to the shell association and the browser opens. So the current behaviour is correct only there.

The standard library already has a portable way to do this: `java.awt.Desktop`. When `Desktop.isDesktopSupported()` is true and the desktop supports `Desktop.Action.BROWSE`, `browse(URI)` opens the address in the user's default browser on Windows, macOS and most Linux desktops. I try that first. The address is a fixed, well-formed constant, so `URI.create` is enough and I don't need the checked `URISyntaxException`.

`Desktop` is not always available, though. It may be unsupported on a given desktop environment, or `browse` can throw an `IOException` when no handler is registered. For those cases I keep a fallback to the platform's own launcher command. It is chosen from `os.name`, lower-cased with `Locale.ENGLISH` so the comparison does not depend on the default locale. A name starting with "windows" gets the same `cmd /c start` command as today, so Windows keeps its known working path even where `Desktop` fails. A name starting with "mac" gets `open`, and everything else gets `xdg-open`, the usual launcher on Linux and other Unix desktops. I match with `startsWith` rather than `contains("win")`, because "darwin" contains "win" and would send a Mac down the Windows branch.

I build the fallback command as a `String[]` and call `exec(String[])`, not a single string. With the current address this makes no difference, because it has no spaces and `exec(String)` splits on whitespace anyway. Passing the arguments separately simply avoids depending on that tokenising. For Windows the array is "cmd", "/c", "start" and the address, which is exactly what the single string splits into today.

I considered keeping the single `exec` and only changing the command text per platform, without `Desktop`. I rejected it. It still depends on a launcher being on the path, and `Desktop` is the API meant for this job. I also considered dropping the command fallback entirely. That would make things worse on a Windows setup where `Desktop` is unavailable but the shell works, and the task asks for Windows to behave as it does now.

The choice of browser belongs in two small private static helpers next to the action, because `getRegexHelpAction` is itself static. `openInBrowser` tries `Desktop`, falls back to the launcher, and lets an `IOException` escape only when the launcher itself cannot be started. `browserCommand` maps the OS name to a command array. Keeping the mapping separate keeps the branching readable and gives one clear thing to test. Neither helper is visible outside the class. The public signature of `getRegexHelpAction` does not change, so the find bar's `build` and the search dialog get the same kind of `Action` with the same "?" label.

The second half of the problem is the silent failure. If even the launcher cannot be started, the action still prints the stack trace as before. It then also shows a `JOptionPane` error dialog, titled "Regex Help", saying that the regex documentation could not be opened and giving the exception message. For the parent I use the event source when it is a `Component`, which it is for the hyperlink in both the find bar and the search dialog. That centres the dialog over the window the user clicked in. If the source is something else, the parent is `null` and the dialog is centred on the screen. The action only runs from a click in a Swing window, so this code never runs headless.

Some edge cases need care. A launcher such as `xdg-open` can start successfully and still fail to find a browser later. That failure happens asynchronously, and I cannot detect it without waiting on the process. Blocking the event thread for that is not worth it, so a successful start counts as success. If `Desktop.browse` throws an `IOException`, I swallow it and try the launcher. The only error the user sees is the launcher's, which is the last thing tried. `Desktop.Action` is written qualified by `Desktop` so it does not clash with the existing `javax.swing.Action` import.

Five imports come in with this: `java.awt.Component` and `java.awt.Desktop`, then `java.net.URI` and `java.util.Locale`, and `javax.swing.JOptionPane`. The comment inside `actionPerformed` currently says the page opens through the Windows command shell and that a failure is only printed. Both statements become false, so I rewrite it to describe the browser launch and the visible error. The address string stays character for character as it is now, held in a local so both paths use the same value.

A test should pin down the OS mapping in `browserCommand`. "Windows 10" must give the four-element `cmd /c start` array, "Mac OS X" must give `open`, "Linux" must give `xdg-open`, and a name like "Darwin" must not fall into the Windows branch. Because the helper reads `os.name`, such a test would set and restore that system property, or reach the method by reflection. The `Desktop` path and the error dialog need a real desktop, so they are better checked by hand: click the link on each platform, and on a machine with no launcher on the path check that the error dialog appears instead of nothing.

@@ -7,16 +7,21 @@
  */
 package sps.xd.swing;
 
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -132,16 +137,55 @@
 	public static Action getRegexHelpAction() {
 		return new AbstractAction("?") {
 			public void actionPerformed(ActionEvent ae) {
+				// Opens the regex documentation page in the user's browser on any platform. A
+				// failure is printed and also reported to the user, so the link never silently
+				// does nothing.
+				String page = "http://download.oracle.com/javase/6/docs/api/java/util/regex/Pattern.html";
 				try {
-					// Opens the regex documentation page through the Windows command shell; a
-					// failure is only printed.
-					Runtime.getRuntime().exec("cmd /c start http://download.oracle.com/javase/6/docs/api/java/util/regex/Pattern.html");
+					openInBrowser(page);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					Component parent = ae.getSource() instanceof Component ? (Component) ae.getSource() : null;
+					JOptionPane.showMessageDialog(parent,
+							"Could not open the regex documentation:\n" + ioe.getMessage(),
+							"Regex Help", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Opens the given page in the default browser. The desktop API is tried first because it is
+	 * portable; where it is missing or cannot browse, the platform's own launcher command is run.
+	 * Throws only when that launcher cannot be started either.
+	 */
+	private static void openInBrowser(String page) throws IOException {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(URI.create(page));
+					return;
+				} catch (IOException e) {
+					// no registered handler; fall back to the launcher command below
+				}
+			}
+		}
+		Runtime.getRuntime().exec(browserCommand(page));
+	}
+
+	/**
+	 * Chooses the launcher command for the current platform. Matching uses the start of the OS
+	 * name, so that e.g. "Darwin" is not mistaken for Windows.
+	 */
+	private static String[] browserCommand(String page) {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if (os.startsWith("windows"))
+			return new String[] { "cmd", "/c", "start", page };
+		if (os.startsWith("mac"))
+			return new String[] { "open", page };
+		return new String[] { "xdg-open", page };
+	}
+
 	
 }
